The functions in PresentationStorage that save the login values (academy number, ID, password, auto-login flag and login info) each carry their own copy of the same error handling, which silently drops any exception. The rule that a failed save must not disturb the caller is written out five times and explained nowhere, so the copies can drift apart and the one line that matters in each function is hard to spot. Please have that rule stated and explained once, with every login save relying on it. Function names, parameters, stored keys and values, and the silent handling of failures must all stay the same.

I start with what the login save functions do today. saveAcaNum, saveAcaID, saveAcaPassWord, saveAcaLoginAuto and saveAcaLoginInfo all have the same shape: a try block around a single SharedPreferenceUtil call, followed by a catch of Exception whose body is empty. The key, the value and, in one case, the put method differ. Everything else is repeated word for word, so one meaningful statement sits inside seven lines of scaffolding each time.

The scaffolding is more than noise, because it encodes a decision: if a login value cannot be stored, the caller carries on as if nothing happened. That decision appears five times and none of the empty catch blocks says it is deliberate. Someone reading one of them cannot tell a policy from an oversight, and someone who later wants to treat failures differently has to find and alter all five consistently. Missing one would leave the login values behaving unevenly, with nothing to signal it.

What I want is a single place that runs a save and ignores its failure, with a short comment saying so. I choose a private helper, saveIgnoringError, which takes the save as a lambda, calls it inside the one remaining try and catches Exception exactly as the copies do. Each public function then reads as its signature plus the put call it exists for, wrapped in a name that tells the reader what happens on failure.

The obvious alternative is a helper that takes a key and a value and calls putString itself. It does not fit well here. saveAcaLoginAuto goes through putBoolean, so I would need a second helper with its own try and catch, and the duplication would only shrink from five copies to two. A single helper accepting any value would need a type check to pick the put method, which is more machinery than the problem deserves.

There is a subtler reason for the lambda too. In saveAcaLoginInfo the JSON conversion, GsonUtil.getGSonBuilder().create().toJson(loginInfo), is evaluated as an argument inside the try, so an exception from serialisation is swallowed along with one from storage. If I passed the finished string to a key-and-value helper, the conversion would run before the helper was entered and its exceptions would reach the caller. Keeping the whole expression inside the lambda leaves the conversion covered just as it is now.

I could also use runCatching from the standard library at each call, which is shorter still. I decide against it because it catches Throwable, whereas the present code catches only Exception. An OutOfMemoryError during serialisation passes through to the caller today, and it should keep doing so. It would also leave five separate places where a result is quietly discarded, which is the very thing I am trying to collect into one.

Take an ordinary input. saveAcaNum("1234") at present enters the try, calls SharedPreferenceUtil.putString with PRESENTATION_LOGIN_ACA_NUMBER and "1234", and returns. With the helper it passes a lambda holding that same call, the helper runs it inside its try, and the function returns. The key, value and order are identical. If putString were to throw an IllegalStateException, the present catch absorbs it and saveAcaNum returns normally; in the new form the helper's catch absorbs it and saveAcaNum again returns normally.

The null case deserves a look because the string parameters and loginInfo are nullable. saveAcaID(null) hands null to putString under PRESENTATION_LOGIN_ACA_ID now and will still do so, whatever putString makes of it. saveAcaLoginInfo(null) converts null with Gson, which yields the text "null", and that text goes to putString before and after. I add no null handling, since that would alter what is stored and has nothing to do with the repetition.

The helper is private, so the class gains nothing that other code can call, and inline, so wrapping a save does not create a function object for each call. Its parameter is typed as returning Unit, which means it does not matter whether putString or putBoolean returns something: the lambda's last value is simply dropped, as the bare statement drops it today. The public functions keep their block bodies and go on returning Unit.

Callers need no change. The login screen saves the number, ID and password one after another, and the splash screen saves the login info and switches auto login off; those calls compile as they are and get the same effect. I place the helper at the end of the login part, just ahead of the SOUND section, because it serves only the login saves. Whether the sound setting should follow the same rule is a separate question of behaviour, so I leave that section alone.

I also resist making the catch do more, such as reporting the failure or returning a success flag. Either might be worth having one day, and having one catch makes it a small step, but it would change what callers observe or what the app emits. For now the catch body holds only a comment stating that a failed save is ignored, in Korean like the comments on the keys above.

For tests, the thing to pin down is that the outcome stays put. Each login value that is saved should come back through its getter, including a login info object that goes through JSON. The existing sign-in test already saves an ID and checks that the password is null and auto login is false, so it exercises part of this. If the storage utility can be made to fail in a test, which still has to be checked, one case per save function asserting that no exception escapes would protect the shared rule directly.

@@ -20,13 +20,8 @@
 
         fun saveAcaNum(acaNum: String?)
         {
-            try
-            {
+            saveIgnoringError {
                 SharedPreferenceUtil.putString(PRESENTATION_LOGIN_ACA_NUMBER, acaNum)
-            }
-            catch (e: Exception)
-            {
-
             }
         }
 
@@ -37,13 +32,8 @@
 
         fun saveAcaID(acaID: String?)
         {
-            try
-            {
+            saveIgnoringError {
                 SharedPreferenceUtil.putString(PRESENTATION_LOGIN_ACA_ID, acaID)
-            }
-            catch (e: Exception)
-            {
-
             }
         }
 
@@ -54,13 +44,8 @@
 
         fun saveAcaPassWord(acaPassWord: String?)
         {
-            try
-            {
+            saveIgnoringError {
                 SharedPreferenceUtil.putString(PRESENTATION_LOGIN_ACA_PASSWORD, acaPassWord)
-            }
-            catch (e: Exception)
-            {
-
             }
         }
 
@@ -71,13 +56,8 @@
 
         fun saveAcaLoginAuto(autoCheck: Boolean)
         {
-            try
-            {
+            saveIgnoringError {
                 SharedPreferenceUtil.putBoolean(PRESENTATION_LOGIN_AUTO_CHECK, autoCheck)
-            }
-            catch (e: Exception)
-            {
-
             }
         }
 
@@ -88,19 +68,30 @@
 
         fun saveAcaLoginInfo(loginInfo: HttpLoginResponse?)
         {
-            try
-            {
+            saveIgnoringError {
                 SharedPreferenceUtil.putString(PRESENTATION_LOGIN_INFO, GsonUtil.getGSonBuilder().create().toJson(loginInfo))
-            }
-            catch (e: Exception)
-            {
-
             }
         }
 
         fun getAcaLoginInfo(): HttpLoginResponse?
         {
             return GsonUtil.getGSonBuilder().create().fromJson(SharedPreferenceUtil.getString(PRESENTATION_LOGIN_INFO), HttpLoginResponse.type)
+        }
+
+        /**
+         * 로그인 관련 값을 저장한다.
+         * 저장 중 예외가 발생해도 호출한 쪽으로 전달하지 않는다.
+         */
+        private inline fun saveIgnoringError(save: () -> Unit)
+        {
+            try
+            {
+                save()
+            }
+            catch (e: Exception)
+            {
+                // 저장 실패는 무시한다
+            }
         }
 
         // SOUND 관련
